Push notifications always use the app name as their heading. Every message therefore looks alike until it is expanded, whether it is a contact reply, a schedule change or a general notice. The server can only vary the body text through the alert. The message JSON should be able to carry an optional title that becomes the notification heading, in both the collapsed and the expanded view. When no usable title is sent, the app name stays the heading. Existing messages must keep showing exactly as they do now.

Today the receiver parses the msg extra as JSON. It reads alert with getString, so alert is required, and it reads an optional payload object from which it takes screen. The notification builder then sets its content title from R.string.app_name every time. The alert is used three times, as ticker, as content text and as the big text of the BigTextStyle. The only thing that tells one push from another is that body text. Nothing in the message can influence the heading line, which is the most prominent part of the notification. It also repeats the app name that the small icon already implies.

The gap is that the message format cannot express a heading. I want the JSON to accept an optional top-level title next to alert. If the title is present and not blank, it becomes the content title. Otherwise the app name stays, so every message sent today shows exactly as before.

I put title at the top level rather than inside payload. Payload holds routing data for the screen to open, and that data ends up as an intent extra. The title is display text like alert, so it belongs beside alert. This also keeps the payload handling and the screen extra untouched, and the CONTACT versus use_push decision is unaffected.

Parsing needs some care because of how org.json behaves. optString on a key whose value is JSON null returns the literal text "null", not the fallback. A server that serialises an absent title as null would otherwise produce a notification headed "null". So I check json.isNull("title") first. That returns true both when the key is missing and when it holds null. Only after that do I read the string and trim it. A title that is empty or only whitespace after trimming also falls back to the app name, since a blank heading looks broken. A title that is a number or a boolean is turned into its text by optString. That is acceptable and needs no special case.

I keep this logic in a small private static helper, getNotificationTitle(context, json), at the end of the class. The alternative is inlining the checks inside the try block, which is already deeply nested with the notification setting branches. A helper keeps the happy path readable and gives the fallback rule one place to live. It also gives the rule a comment that explains why null is treated as missing. The helper uses the same context.getResources().getString(R.string.app_name) call that the builder uses now, so the fallback is identical to the current title.

The title is resolved right after alert, inside the existing try. If something in the JSON is odd, the worst case is the app name, not an exception. isNull and optString never throw, so a malformed title cannot drop a message that would show today. Only a missing alert or bad JSON still drops it, as before.

On the builder side, setContentTitle takes the resolved title. The expanded BigTextStyle also needs it, through setBigContentTitle. Without that, the expanded view keeps the content title anyway, but stating it explicitly keeps both views in step if the style is ever changed. I leave the ticker as the alert. The ticker is a one-line scroll on older devices, and the alert is the informative part of it. Prefixing the title would change what existing users see there, and the task does not ask for that. Sound, auto-cancel, the PendingIntent, the notification id and the refresh broadcast all stay as they are.

Two comments describe the message format and must change with it. The class header says the receiver parses a JSON alert from the msg extra. The comment above msgJson says the JSON holds a required alert and an optional payload object. Both get the optional title added. The second one keeps its statement that a missing alert or bad JSON is caught and the message dropped. I say "missing alert" instead of "missing key", because a missing title is now explicitly not fatal.

Two examples show the difference. For msg {"alert":"Your session was moved","title":"Schedule"}, the current code ignores title and shows the app name over "Your session was moved". With the change, the heading reads "Schedule" and the body is unchanged. For msg {"alert":"Hello","title":null} or {"alert":"Hello","title":"   "}, both versions show the app name over "Hello". The first case would have shown "null" if I had relied on optString alone.

A test should pin down the fallback rule through the helper. A missing key, a JSON null, an empty string and a whitespace-only string must all give the app name. " Schedule " must give "Schedule". A message with a title but no alert must still be dropped, as it is now. An end-to-end check on a device should confirm that a message carrying a title shows it in the collapsed and the expanded notification, and that a message without one looks the same as before.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming push messages. It reads the message type, ignores everything but regular data
- * messages, and for those parses a JSON alert from the msg extra. Nothing is shown unless a login
- * session value is stored and the matching notification setting is on. A shown notification opens
- * the intro screen, optionally carrying a target screen name, may play the default notification
- * sound, and then tells the app's main screens to reload.
+ * messages, and for those parses a JSON alert and an optional title from the msg extra. Nothing is
+ * shown unless a login session value is stored and the matching notification setting is on. A shown
+ * notification is headed by the title, or by the app name when none is sent, opens the intro
+ * screen, optionally carrying a target screen name, may play the default notification sound, and
+ * then tells the app's main screens to reload.
  */
 package kr.co.ixrerel.fitrainer.gcm;
 
@@ -61,14 +62,15 @@
 			try {
 				String screen = "";
 				
-				// The msg extra holds a JSON string with a required alert and an optional payload
-				// object; a missing key or bad JSON is caught below, and the message is then
-				// dropped.
+				// The msg extra holds a JSON string with a required alert, an optional title and an
+				// optional payload object; a missing alert or bad JSON is caught below, and the
+				// message is then dropped. A missing or blank title only falls back to the app name.
 				String msgJson = extras.get("msg").toString();
 				Log.d("", "msgJson="+msgJson);
 				JSONObject json = new JSONObject(msgJson);
 					
 				String alert = json.getString("alert");
+				String title = getNotificationTitle(context, json);
 				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 				// The current time in milliseconds, cast to int, serves as both the PendingIntent
 				// request code and the notification id, so messages arriving at different moments
@@ -104,9 +106,9 @@
 		
 					NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
 						.setSmallIcon(R.drawable.ic_launcher)
-						.setContentTitle(context.getResources().getString(R.string.app_name))
+						.setContentTitle(title)
 						.setTicker(alert)
-						.setStyle(new NotificationCompat.BigTextStyle().bigText(alert))
+						.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(alert))
 						.setContentText(alert)
 						.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
 						.setAutoCancel(true);
@@ -140,4 +142,20 @@
 		}
 	}
 
+	// Picks the notification heading: a non-blank title in the message JSON wins, otherwise the
+	// app name is used as before. An explicit JSON null counts as missing, because optString
+	// would turn it into the text "null".
+	private static String getNotificationTitle(Context context, JSONObject json) {
+		String appName = context.getResources().getString(R.string.app_name);
+		
+		if(json.isNull("title"))
+			return appName;
+		
+		String title = json.optString("title").trim();
+		if(title.isEmpty())
+			return appName;
+		
+		return title;
+	}
+
 }
